Oil items keep a count of remaining uses, but players never see it. The tooltip only talks about refilling, and nothing on the icon shows how much oil is left. You only find out an oil is empty when it stops working. You also cannot tell whether right-clicking fat onto it would do anything.

Oils should show their remaining and maximum uses in the tooltip, including on the first hover. A partly used oil should show a bar on its icon that shrinks and shifts colour as uses run out, the way durability does. When the oil is full the refill hint should say that no fat would be spent.

The item stores its state in the OIL_DATA component, an OilData built as new OilData(maxUses, maxUses, refillable). The refill code reads it through OilData.Mutable with getUses and getMaxUses. The refill click in overrideOtherStackedOnMe restores uses to the maximum when count < maxCount. Consumption probably happens elsewhere. The sword class checks that a stack is an OilItem carrying OIL_DATA, so it most likely decrements uses there. Either way, the numbers the whole feature depends on sit in the component, and the player has no view of them.

Today the tooltip shows only one of two things. If the component is missing, appendHoverText creates it and adds nothing. If the component exists, the output depends on getBonusToolTip. A player with Oil Replenishment equipped sees a refill section only when the oil is refillable. A player without the ability sees a red line saying the oil cannot be refilled. No path prints the use count. The icon also has no bar, because the class does not override isBarVisible, getBarWidth or getBarColor, so the base Item defaults apply.

That is the real gap. The data is there, the mod's gameplay turns on it, and the one interaction that changes it is invisible. A player can right-click fat onto a full oil and nothing happens, because the count < maxCount guard skips the shrink, and nothing explains why. A player can also carry an empty oil without knowing it is empty.

I want two displays fed from the same component. The first is a tooltip line like "Uses: 2 / 5". The second is an item bar that behaves like a durability bar. The bar is the natural fit because Minecraft already draws one for any item whose isBarVisible returns true, and the item stacks to one, as its registration shows. Rendering a custom overlay or a model predicate per fill level would mean new client registration and texture work for something the base Item API already provides.

For the tooltip I am adding a separate static method that builds the uses lines, next to getBonusToolTip, rather than folding them into it. getBonusToolTip is public static and reads the local player's class attachment. The uses line has nothing to do with abilities and must appear for every viewer, including one without Oil Replenishment. Keeping it apart also leaves getBonusToolTip's current output untouched for anyone else calling it. The new method does not touch Minecraft.getInstance(), so it does not need the client-only marker. It only builds components from the stack.

appendHoverText needs restructuring. Right now it either creates the component or appends the bonus lines, never both. The existing comment accepts that the refill lines show up only on the next rebuild. I will keep that behaviour for the refill section and leave that sentence of the comment as it is. The uses line, though, can be shown right away, because the component exists once stack.set has run. So I record whether the component was already there, create it if not, always append the uses lines, and append the bonus lines only when the component was already present. On a fresh five-use oil the first hover then shows "Uses: 5 / 5" where today it shows an empty tooltip body. I will extend the comment to say the uses line appears either way.

The tooltip line's colour follows the state. At zero or fewer uses it is dark red, shows 0 rather than a negative number, and adds a second line saying the oil is used up. At full it is green. Anything in between is gold. A spacer line follows, in the same "   " style the refill section uses, so the two sections stay visually separated. Reading goes through OilData.Mutable, the same accessors the refill code already uses. That avoids relying on any other accessor names of the record.

For the bar, isBarVisible returns true only when the component exists and uses is below the maximum. That mirrors how a damaged tool shows a bar and a pristine one does not, and it matches the refill click's count < maxCount check exactly. Whenever the bar is visible, the count check in the refill click would pass, though a refill still needs a refillable oil, fat and the ability. getBarWidth scales a shared fraction to a width constant of 13, the width the vanilla bar uses. The base class keeps its own constant private, so I declare one here. getBarColor uses Mth.hsvToRgb with the fraction divided by three, the same green-to-red sweep the base durability bar uses, so oils read like any other worn item. That needs an import of net.minecraft.util.Mth.

The fraction helper handles the edge cases. With no component it returns 1, though the bar is hidden then anyway. With a maximum of zero or less it returns 0 instead of dividing by zero. Otherwise it clamps uses / max into 0 to 1 with Mth.clamp, so an out-of-range count from old saves or another code path cannot produce a bar wider than the slot or a negative width. A maxUses of 0 shows no bar, since 0 < 0 is false, and the tooltip reads "Uses: 0 / 0" with the used-up line. That seems right for such an item.

Take an oil with 2 of 5 uses left. Today a player with the ability sees only the refill section, and there is no bar. With the change the tooltip starts with "Uses: 2 / 5" in gold. The fraction is 0.4, so the bar width is Math.round(13 × 0.4) = 5 and the hue is 0.4 / 3 ≈ 0.133, an orange tone. After the player right-clicks fat onto it, overrideOtherStackedOnMe sets uses to 5. The bar then disappears and the line turns green with "Uses: 5 / 5". At 0 of 5 the bar width is 0 with a red hue, and the tooltip shows the two red lines.

The refill section gains one conditional line. When a viewer with Oil Replenishment looks at a refillable oil that is already full, the section adds a gray note under "Right click on this oil with any fat" saying the oil is full and refilling it now would use no fat. I wrap the record in OilData.Mutable to compare getUses against getMaxUses, which is the same test the click handler applies. All other refill lines, the Shift hint and the fat listing keep their current text and order. The message for players without the ability is untouched.

Nothing in the stored format changes. The component is still created with the same three values in both places, the click still writes back through toImmutable, and getOil and the FAT tag stay as they are. The sword's check for OilItem and OIL_DATA and the registration constructor call are unaffected. The class header comment needs a sentence about the new displays.

A test should pin down the bar values at a few points: hidden at uses equal to max, width 5 at 2/5, width 0 at 0/5, and no exception at max 0. On the client side, it should check that a stack without the component shows the uses line on its first appendHoverText call but not the refill lines. It should also check that the full-oil note appears only for refillable oils at full uses with the ability equipped.

@@ -1,6 +1,8 @@
 /*
  * An oil item whose remaining uses live in an OIL_DATA component, filled with maxUses for both
  * current and maximum the first time the stack is ticked in an inventory or hovered on the client.
+ * The tooltip always shows the remaining and maximum uses, and while the oil is not full the item
+ * bar tracks the remaining uses the way a durability bar does.
  * The client tooltip explains refilling based on whether the local player's class attachment holds
  * the Oil Replenishment ability, and lists every fat-tagged item while Shift is held.
  * Right-clicking a fat-tagged stack onto the oil restores its uses to the maximum and consumes one
@@ -25,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
@@ -57,6 +60,11 @@
      */
     public static final TagKey<Item> FAT = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("witcherworld", "fat"));
 
+    /**
+     * Width in pixels of a completely filled uses bar, matching the vanilla durability bar.
+     */
+    private static final int BAR_WIDTH = 13;
+
     public OilItem(Properties properties, WitcherOils.Oils oil,int maxUses, boolean refillable) {
         super(properties);
         this.oil = oil;
@@ -68,10 +76,14 @@
     @OnlyIn(Dist.CLIENT)
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // When a stack has no component yet, this call only creates it, so the refill lines first
-        // appear on the next tooltip rebuild.
-        if (!stack.has(DataComponentRegistry.OIL_DATA)) {
+        // appear on the next tooltip rebuild. The uses line is shown either way, read from the
+        // component that was already present or has just been created.
+        boolean hadData = stack.has(DataComponentRegistry.OIL_DATA);
+        if (!hadData) {
             stack.set(DataComponentRegistry.OIL_DATA, new OilData(maxUses, maxUses ,refillable));
-        } else {
+        }
+        tooltipComponents.addAll(OilItem.getUsesToolTip(stack));
+        if (hadData) {
             tooltipComponents.addAll(OilItem.getBonusToolTip(stack));
         }
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
@@ -93,6 +105,11 @@
                 tp.add(Component.literal("--- Refill ---").withStyle(ChatFormatting.DARK_GRAY));
                 tp.add(Component.literal("   "));
                 tp.add(Component.literal("Right click on this oil with any fat"));
+                // Mirrors the refill click, which only consumes fat while uses are below the maximum.
+                OilData.Mutable current = new OilData.Mutable(oilData);
+                if (current.getUses() >= current.getMaxUses()) {
+                    tp.add(Component.literal("This oil is full; refilling it now would use no fat").withStyle(ChatFormatting.GRAY));
+                }
                 if (!Screen.hasShiftDown()) {
                     tp.add(Component.literal("   "));
                     tp.add(Component.literal("Press Shift for more info:").withStyle(ChatFormatting.DARK_RED));
@@ -115,6 +132,31 @@
             tp.add(Component.literal( "   "));
             tp.add(Component.literal("You cannot refill this oil; you do not have the").append(Component.literal(" Oil Replenishment").withStyle(ChatFormatting.UNDERLINE)).append(" ability equipped").withStyle(ChatFormatting.DARK_RED));
         }
+
+        return tp;
+    }
+
+    /**
+     * Builds the lines showing remaining and maximum uses; empty when the stack has no OilData.
+     * Independent of the viewer's abilities, so every player sees how much oil is left.
+     */
+    public static List<Component> getUsesToolTip(ItemStack itemStack) {
+        List<Component> tp = new ArrayList<>();
+        if (!itemStack.has(DataComponentRegistry.OIL_DATA)) {
+            return tp;
+        }
+        OilData.Mutable oilData = new OilData.Mutable(itemStack.get(DataComponentRegistry.OIL_DATA));
+        int uses = oilData.getUses();
+        int max = oilData.getMaxUses();
+
+        if (uses <= 0) {
+            tp.add(Component.literal("Uses: 0 / " + max).withStyle(ChatFormatting.DARK_RED));
+            tp.add(Component.literal("This oil is used up").withStyle(ChatFormatting.DARK_RED));
+        } else {
+            ChatFormatting colour = uses >= max ? ChatFormatting.GREEN : ChatFormatting.GOLD;
+            tp.add(Component.literal("Uses: " + uses + " / " + max).withStyle(colour));
+        }
+        tp.add(Component.literal("   "));
 
         return tp;
     }
@@ -162,6 +204,43 @@
         return true;
     }
 
+    /**
+     * Share of uses left, clamped to 0..1; a stack without OilData counts as full and a
+     * non-positive maximum counts as empty.
+     */
+    private static float getUsesFraction(ItemStack stack) {
+        if (!stack.has(DataComponentRegistry.OIL_DATA)) {
+            return 1.0F;
+        }
+        OilData.Mutable oilData = new OilData.Mutable(stack.get(DataComponentRegistry.OIL_DATA));
+        int max = oilData.getMaxUses();
+        if (max <= 0) {
+            return 0.0F;
+        }
+        return Mth.clamp((float) oilData.getUses() / max, 0.0F, 1.0F);
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Shown exactly when a fat right click would refill the oil.
+        if (!stack.has(DataComponentRegistry.OIL_DATA)) {
+            return false;
+        }
+        OilData.Mutable oilData = new OilData.Mutable(stack.get(DataComponentRegistry.OIL_DATA));
+        return oilData.getUses() < oilData.getMaxUses();
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_WIDTH * getUsesFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Same green-to-red sweep as the vanilla durability bar.
+        return Mth.hsvToRgb(getUsesFraction(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
     public WitcherOils.Oils getOil() {
         return oil;
     }
